In a multi-column grid, the footer row is laid out like any data item, so it gets squeezed into one cell, often beside the last entries. Screens using a grid layout should be able to opt in to a full-width footer; lists that do not ask for it must look the same as today.

The adapter stores a footer through setFooterView and treats it as present when footerView is not null, but it offers nothing that tells a grid how wide that row is. GridLayoutManager gives every position a span of 1 unless it has a custom SpanSizeLookup, so the footer takes a single cell. A host could write its own lookup, but it would have to repeat the rule for where the footer sits, and that knowledge belongs here.

I would rather hand out a lookup than install one on the layout manager from inside the adapter. Installing it would silently replace any lookup a screen has already set and would change existing grids. CommonRecyclerView creates the adapter and calls setFooterView on it, and that keeps working untouched, because a screen gets the wide footer only by passing the lookup to its manager.

Take 10 data items, a footer and 3 columns. With the default lookup, position 10 has size 1 and index 1, so it lands next to item 9. With the new one, position 10 equals getDataItemCount(), so its size is 3 and its index is 0, which gives it a row of its own. Position 4 keeps size 1 and index 1 either way. I also answer getSpanIndex directly: the inherited version walks the preceding positions for each query, while here every data item is one column wide, so position % spanCount is enough.

The footer and the column count are read on each query, so a footer set later or a changed span count is picked up at the next layout. setFooterView still only stores the view, so the host remains responsible for refreshing the list. Screens whose data items span several columns need their own lookup, and the comment should say so. A test should pin down size and index for the last data item and the footer, the case with no footer, and a single-column grid.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -119,6 +120,26 @@
         return footerView != null;
     }
 
+    /**
+     * A lookup for grids that gives the footer a full row and every data item one column. The
+     * caller sets it on the layout manager; data items wider than one column need their own lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createFooterSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isFooter = footerView != null && position == getDataItemCount();
+                return isFooter ? layoutManager.getSpanCount() : 1;
+            }
+
+            // Data items are all one column wide, so the index needs no walk over earlier positions.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return getSpanSize(position) == spanCount ? 0 : position % spanCount;
+            }
+        };
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
